The profile editing screen takes its avatar URL only from the intent's extras. When the screen is handed a newer intent, the URL is updated in memory, but if the activity is then recreated, for example after a rotation or after the process is killed in the background, that value is thrown away. The screen goes back to whatever the original launch intent carried. The screen should keep its current avatar URL across recreation, so it does not show a stale avatar. A first launch with no saved state should behave exactly as it does now.

Today `avatarUrl` is filled in one place: `injectExtras_`, which `init_` calls before the base `onCreate` runs, and which the `setIntent` override calls again. If the bundle holds `AVATAR_URL_EXTRA`, the field takes that value, null included. Otherwise it keeps its default. Nothing writes the field to the instance-state bundle, and `init_` never looks at the `savedInstanceState` it receives. So the only source of truth after recreation is `getIntent()`.

That matters because of the `setIntent` override. The field can legitimately change after creation, and the comment there already says only the field changes. When the framework recreates the activity, it rebuilds it from the intent it keeps for the activity. That is probably the launch intent, not one handed to `setIntent` later. So the newer URL is silently lost and the screen falls back to the launch value.

Take an example. The screen is launched through the builder with `avatarUrl("a.jpg")`, later receives an intent carrying "b.jpg", and is then rotated. Under the present lines, the recreated instance runs `injectExtras_` against its intent and `avatarUrl` comes back as "a.jpg". With the change, `onSaveInstanceState` stores "b.jpg" before teardown. The restore step runs right after `injectExtras_` in `init_`, finds the key and sets the field to "b.jpg". That happens before `super.onCreate` and before `setContentView` triggers `afterViews`, so the view setup sees the right URL.

I could rebuild a fresh intent inside `setIntent` and hope the framework keeps it, but that leans on framework behaviour I do not control. The activity's own state bundle is the mechanism meant for exactly this. It also fits the file's existing shape: `init_` already receives `savedInstanceState`, and a private helper next to `injectExtras_` mirrors how extras are handled. The restore runs after the extras on purpose, so a saved value overrides the launch extra rather than the other way round.

For the key, I use a private state constant separate from `AVATAR_URL_EXTRA`. The two live in different bundles, and tying them together would let a rename of the public extra key quietly change the saved-state layout. The extra constant stays public and unchanged, because `EditProfileActivity` builds launch intents through `avatarUrl(...)`, and other screens start the class directly.

There are a few edge cases. On a first start `savedInstanceState` is null, so the helper returns at once and behaviour matches today exactly. When the current value is null, `putString` stores null under the key. `containsKey` is then true and the field is restored to null, the same null semantics `injectExtras_` already has, which `afterViews` treats as empty. I override `onSaveInstanceState` as public and call super first, so the base class and view hierarchy state are saved as before.

Besides the new override and helper, the `init_` call sequence gains the restore call. The comment on `setIntent` should also say that the replaced value now survives recreation, since "only the field changes" would otherwise undersell it. The `injectExtras_` comment should mention that a saved value takes precedence afterwards. The avatar view itself is still not redrawn on `setIntent`. That stays out of scope, and the comment keeps saying so.

A test should pin down three things. A fresh launch with the extra yields that extra. A state bundle carrying a different URL wins over the launch extra on recreation. A state bundle holding a null value restores null rather than leaving the extra's value in place.

@@ -43,6 +43,11 @@
      * alone would drop the extra.
      */
     public static final String AVATAR_URL_EXTRA = "avatarUrl";
+    /**
+     * Instance-state key for avatarUrl. Separate from AVATAR_URL_EXTRA because it names an entry in
+     * the saved-state bundle, not in the launch intent.
+     */
+    private static final String AVATAR_URL_STATE = "avatarUrl";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -82,6 +87,7 @@
         personalCenterService = PersonalCenterService_.getInstance_(this);
         permissionsChecker = PermissionsChecker_.getInstance_(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -218,6 +224,7 @@
     /**
      * avatarUrl is replaced only when the key is present. Otherwise it keeps its "" default. A key
      * holding null sets it to null, which afterViews treats as empty through TextUtils.isEmpty.
+     * On recreation, restoreSavedInstanceState_ runs afterwards and a saved value takes precedence.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -229,8 +236,32 @@
     }
 
     /**
+     * Saves the current avatarUrl, so a recreated activity keeps a value that arrived through
+     * setIntent instead of falling back to the launch intent's extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putString(AVATAR_URL_STATE, avatarUrl);
+    }
+
+    /**
+     * Runs after injectExtras_, so a saved value wins over the extra. A saved null restores null.
+     * Nothing changes on a first start, when there is no saved state.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(AVATAR_URL_STATE)) {
+            this.avatarUrl = savedInstanceState.getString(AVATAR_URL_STATE);
+        }
+    }
+
+    /**
      * Re-reads the extras when the intent is replaced. Only the field changes here, and the avatar
-     * view is not redrawn.
+     * view is not redrawn. The new value is what onSaveInstanceState keeps, so it survives
+     * recreation.
      */
     @Override
     public void setIntent(Intent newIntent) {
